The success-based learner always takes its reference solution at a fixed 0.1 percentile, so the reference always sits near the top of the sorted population. There is no way to make the learner stricter or more lenient, for example to judge bins against the median, without editing the class. Please make this percentile configurable, both when the learner is created and afterwards. Values that would push the reference index outside the population should be refused at once rather than failing later inside learn. The default behaviour and the existing subclasses must stay exactly as they are.

Today `threshold` is a private field fixed at .1. It has no constructor parameter, no setter and no getter. `learn` passes it to `getPercentile`, which sorts the population with `performanceMetric` and picks the index `(int) ((1 - dPercentile) * population.size())`. The chosen solution's first attribute value is the bar each bin's uses must beat in `getOutperformerCount`. So this one number decides how demanding the success rate is, and therefore the roulette weights `prepareInstancesForNextIteration` uses. Yet nobody can tune it. The class comment even calls it "the threshold percentile", as though it were a parameter.

I want the default learner to stay exactly as it is. I also want a caller to be able to pick the percentile at construction or change it between iterations. I plan to add a public constant for the default, `DEFAULT_THRESHOLD`, and initialise the field from it. I will add an explicit no-arg constructor, a constructor taking a double, and a `getThreshold`/`setThreshold` pair. The no-arg constructor matters. `ParameterRangeLearner`, `AverageCreditAssignment` and `ExtremeCreditAssignment` extend this class and rely on the implicit no-arg constructor. The learner test probably builds `SuccessBasedLearner` from its class object, which most likely needs that constructor as well. Once I declare any constructor, the implicit one disappears, so I have to write it out. It does nothing beyond what the implicit one did.

The valid range follows from the index formula. With n solutions and any value d above 0, (1 - d) * n is below n, so after truncation the index is at most n - 1. With d at or below 0 the index reaches n or more. With d at or above 1 + 1/n it goes negative. Both throw from `population.get` only once `learn` runs, which is far from the place the bad value was set. So I accept exactly the interval (0, 1]. The check is written as a negated conjunction so that NaN is refused too, because every comparison with NaN is false. A bad value gets an `IllegalArgumentException` that states the value. The constructor routes through a private static check instead of calling the public setter, so a subclass overriding `setThreshold` cannot change behaviour during construction.

I could instead validate inside `getPercentile` itself. That method is public, though, and callers may pass it other percentiles. Adding an exception there changes its contract for them, which nobody asked for. Its comment already states the precondition. I only sharpen the comment from "above 0" to "in (0, 1]", because the old wording left out the upper bound. I could also clamp out-of-range values silently. But a silently clamped threshold hides a configuration mistake in a learner whose effects only show statistically, so refusing is better.

Some examples with a population of 50. Under both the present and the new code, the default gives 0.9 * 50 = 45, so the reference is the solution at index 45. With the new constructor and 0.25, the index is (int) (0.75 * 50) = (int) 37.5 = 37. With 1.0 it is 0, the first element of the sorted order. Today none of these other values can be reached at all. If someone set 0 by changing the field, the index would be 50 and `population.get` would fail. A value of 1.2 would give -9. The new setter refuses both before any iteration runs.

Nothing else in the flow changes. `learn` still reads the field the same way and still sorts once per parameter. The roulette weights are still the stored success rates, and the 0.01 fallback for unused bins stays as it is. The field's doc comment and the class comment need updating so they say the value is a default and can be configured. The 0.9 example in the field comment now has to say it describes the default.

A test should check that a learner built with no arguments reports 0.1 from `getThreshold`, and that one built with 0.25 reports 0.25. It should check that 0, a negative value, a value above 1 and NaN are each refused, from the constructor and from the setter, and that a refused setter call leaves the previous value in place. Ideally it also checks that with a sorted population of 50 and threshold 0.25, `learn` measures against the solution at index 37.

The existing test expectation for `SuccessBasedLearner` should keep passing unchanged, because the default path computes the same reference index as before.

@@ -5,7 +5,7 @@
  * iteration's uses that outperformed it. prepareInstancesForNextIteration reads that same
  * iteration's rates as roulette weights. It gives every solution its own copy of each parameter,
  * with a drawn current bin. learn must therefore run for an iteration before bins are drawn with
- * it.
+ * it. The threshold percentile defaults to 0.1 and can be given at construction or set later.
  */
 package privodor.algorithm.learning;
 
@@ -23,10 +23,33 @@
 public class SuccessBasedLearner<T> extends LearningAlgorithm<T>
 {
     /**
-     * Percentile passed to getPercentile; with 0.1 the reference sits at index 0.9 times the
-     * population size in the sorted order.
+     * Threshold used when none is given.
      */
-    private double threshold = .1;
+    public static final double DEFAULT_THRESHOLD = .1;
+
+    /**
+     * Percentile passed to getPercentile; with the default 0.1 the reference sits at index 0.9
+     * times the population size in the sorted order. It must lie in (0, 1] so that index stays in
+     * range; the threshold constructor and setThreshold refuse any other value.
+     */
+    private double threshold = DEFAULT_THRESHOLD;
+
+    /**
+     * Creates a learner that takes its reference at the default threshold.
+     */
+    public SuccessBasedLearner()
+    {
+    }
+
+    /**
+     * Creates a learner that takes its reference at the given threshold.
+     *
+     * @param dThreshold percentile in (0, 1]
+     */
+    public SuccessBasedLearner(double dThreshold)
+    {
+        threshold = checkThreshold(dThreshold);
+    }
 
 	@Override
 	public void learn(int iCompletedIteration, List<T> population)
@@ -72,10 +95,32 @@
 	    // repeats this sort for each parameter.
 	    Collections.sort(population, performanceMetric);
 	    // Truncation picks the index: 50 solutions at 0.1 give 0.9 * 50 = 45. The population must
-	    // be non-empty and dPercentile above 0 for the index to stay in range.
+	    // be non-empty and dPercentile in (0, 1] for the index to stay in range.
 	    int iIndex = (int) ((1 - dPercentile) * population.size());
 	    return population.get(iIndex);
 	}
+
+    public double getThreshold()
+    {
+        return threshold;
+    }
+
+    /**
+     * Sets the percentile at which learn takes its reference solution.
+     *
+     * @param dThreshold percentile in (0, 1]
+     */
+    public void setThreshold(double dThreshold)
+    {
+        threshold = checkThreshold(dThreshold);
+    }
+
+    private static double checkThreshold(double dThreshold)
+    {
+        if (!(dThreshold > 0 && dThreshold <= 1))
+            throw new IllegalArgumentException("threshold must lie in (0, 1], got " + dThreshold);
+        return dThreshold;
+    }
 	
     
     public void doFinalTasks(List<T> population)
